Closing the note editor leaves the reader window in a different state from the one it found. The soft input mode is not put back but forced to "unspecified", so any adjust mode the reader used is lost. The navigation bar stays black after the editor goes. Each time the editor opens, another keyboard layout listener is registered for the window and never removed, so closed editors stay referenced and called. The editor should give the window back its previous soft input mode and navigation bar colour, and should stop listening for layout changes once its view is gone.

The editor changes three pieces of window-wide state and cleans up after only part of it. In onCreate it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard opens. In onDestroy it calls setSoftInputMode with SOFT_INPUT_STATE_UNSPECIFIED. That second call is not a restore. It writes a fixed value whatever the reader had before. The class header says onDestroy "reverses these steps", but for the soft input mode that holds only when the reader happened to have no mode of its own.

The second piece is the navigation bar colour. On API 23 and above, onViewCreated calls setNavigationBarColor(Color.BLACK), and nothing in the fragment ever undoes it. The bar stays black for the rest of the reading session. Perhaps hideSystemUi in the menu helper repaints it, but I would have to check that, and I do not want the fragment to depend on it.

The third piece is the keyboard listener. When the READER_SETTING_SETTING_STATUS flag is false or unset on API 23 and above, onViewCreated registers a new WriteNoteLayoutListener on getView().getViewTreeObserver(). At that moment the fragment view has already been added to its container. Its observer is the window's own or, if the container is not attached yet, a floating one that is merged into the window's observer when the view attaches. The listener therefore lives on the window for as long as the activity does. Nothing removes it. The listener checks fragment.getView() before it calls adjustForKeyboard, so a closed editor does no harm on screen. Still, every open adds one more listener, and each one keeps a dead fragment and its activity field alive and runs on every layout pass of the reader.

Two examples with concrete values. First, say the reader window has SOFT_INPUT_ADJUST_PAN (0x20) when the editor opens. Today the mode is 0x10 while the editor is up and stays 0x10 after it closes, since passing 0 to setSoftInputMode leaves the stored attribute as it is, so the reader loses its pan behaviour. With the new code, onCreate remembers 0x20 before it switches to adjust-resize, and onDestroy writes 0x20 back. Second, say the bar was white (0xFFFFFFFF). Today it is 0xFF000000 after closing. With the new code, onViewCreated stores 0xFFFFFFFF before it turns the bar black, and onDestroyView sets it back.

For the soft input mode, I read getWindow().getAttributes().softInputMode in onCreate, just before the switch, and keep it in a field. I mask out SOFT_INPUT_IS_FORWARD_NAVIGATION, because the system sets that bit on focus changes and it is not part of the mode anyone chose. The field starts as SOFT_INPUT_STATE_UNSPECIFIED. A window that really had mode 0 therefore gets exactly the call it gets today, and nothing changes for that case. If the editor is ever stacked over another editor, the value it remembers is adjust-resize, and restoring that is correct for the one underneath.

I tie the navigation bar colour and the listener to the view lifecycle, not the fragment lifecycle. Both are set up in onViewCreated, which runs again whenever the view is rebuilt from the back stack. If I restored them in onDestroy, a second onViewCreated would record black as the "original" colour and register a second listener. So a new onDestroyView override undoes both, and then the next onViewCreated captures the real colour again. The soft input mode stays paired with onCreate and onDestroy, as it is today. A boolean records whether a colour was stored, so below API 23, or when no colour was stored, restoring does nothing instead of writing an arbitrary 0.

The listener needs one real decision. I could keep registering on the fragment view's observer and remove it through getView().getViewTreeObserver() in onDestroyView. That works only if the view is still attached when onDestroyView runs. A detached view hands out a fresh floating observer, and removing from that silently does nothing. The order of detach and onDestroyView depends on the fragment library version and on the transition in use, so I do not want to rely on it. The decor view is attached for the whole life of the editor and gives the same window-wide global layout callbacks. I register on getWindow().getDecorView().getViewTreeObserver() and remove from it, and what the listener sees does not change. When the fragment is restored during activity recreation, the decor view may not be attached yet in onViewCreated. Its floating observer then merges into the window's one on attach, and later calls to getViewTreeObserver() return that attached observer, so removal still finds the listener. Before removing, I check isAlive(), because a dead observer throws on removal.

I keep the listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener. WriteNoteLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface, and the assignment compiles without touching that class. The field needs the ViewTreeObserver import. removeOnGlobalLayoutListener needs API 16, and registration happens only on API 23 and above, so the call is safe wherever a listener exists.

When the listener is unregistered, I also reset lastKeyboardHeight to 0. Its comment says it exists so that layout passes with an unchanged height do nothing. If the old value carried over into a rebuilt view, the first pass with the same visible height would be skipped, and the new view's padding would never be checked. Resetting it makes the first layout after re-registration measure afresh. That is what a fresh editor does today, since the field starts at 0. I mend the field's comment to say so.

To keep the lifecycle methods readable, I move each set-up and restore into small private helpers near applyWindowSettingsInsets. One switches the soft input mode and one restores it, one pair handles the bar colour, and one pair handles the listener. onCreate, onDestroy, onViewCreated and the new onDestroyView then read as pairs. registerKeyboardListener unregisters any earlier listener first, so even an unexpected second call cannot stack two listeners. The class header comment is updated to describe what onDestroy and onDestroyView restore, because the current sentence would otherwise stay inaccurate. The inline comment in onCreate gets the same fix.

The other steps of onDestroy are unchanged. hideSystemUi is still called, and the swallowed exception around clearSelection still lets super.onDestroy run. The order between the two restores is that onDestroyView runs before onDestroy, so the bar colour comes back before hideSystemUi runs. If the helper sets a colour of its own, it probably still wins, as it would today. Nothing that other classes use changes: activity, commentEdit, bookNoteInfo, updatePermissionText and adjustForKeyboard keep their names and behaviour, and the listener classes are constructed the same way.

A test should open the editor over a window with a known adjust mode, such as adjust-pan, close it, and check that the window's softInputMode equals that mode again, and that a window starting at 0 gets setSoftInputMode called with SOFT_INPUT_STATE_UNSPECIFIED on close. It should check that the navigation bar colour before opening equals the colour after closing on API 23 and above. It should also check that opening and closing the editor several times leaves no WriteNoteLayoutListener on the decor view's observer. One way is to count how often WriteNoteLayoutListener's onGlobalLayout runs after close, which should be zero. Another case is to push the editor to the back stack and bring it back, then check that exactly one listener is registered and that the stored colour is the reader's, not black.

@@ -1,8 +1,11 @@
 /*
  * Note editor opened over the reader for the selected text or, when the otherNote flag is passed,
  * for the current page. onCreate dismisses the note controller's popups, shows the system bars and
- * switches the window to adjust-resize. onDestroy reverses these steps and clears the text
- * selection. initViews fills the quoted text, the existing comment, the visibility checkbox and
+ * switches the window to adjust-resize, remembering the soft input mode it replaces. onDestroy
+ * hides the system bars again, puts that soft input mode back and clears the text selection. While
+ * the view exists the navigation bar is black and a layout listener tracks the keyboard;
+ * onDestroyView restores the previous bar colour and unregisters the listener. initViews fills the
+ * quoted text, the existing comment, the visibility checkbox and
  * the character counter from the arguments. Bottom padding follows the navigation bar through
  * NavBarEvent and the keyboard through adjustForKeyboard.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,9 +72,24 @@
     private int topPadding;
     /**
      * Holds the last visible height measured by adjustForKeyboard, so layout passes with an
-     * unchanged height do nothing.
+     * unchanged height do nothing. It is cleared whenever the keyboard listener is unregistered.
      */
     private int lastKeyboardHeight;
+    /**
+     * The soft input mode the window had before onCreate switched it to adjust-resize, put back by
+     * onDestroy.
+     */
+    private int originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    /**
+     * The navigation bar colour the window had before onViewCreated turned it black, given back by
+     * onDestroyView; only meaningful while navigationBarColorSaved is true.
+     */
+    private int originalNavigationBarColor;
+    private boolean navigationBarColorSaved;
+    /**
+     * The keyboard layout listener while it is registered on the decor view, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,11 +107,11 @@
         this.activity.getReadViewManager().getNoteController().dismissPopups();
 
         // The system bars are shown here and hidden again in onDestroy; adjust-resize lets the
-        // window shrink when the keyboard opens.
+        // window shrink when the keyboard opens, and onDestroy puts the replaced mode back.
         menuHelper.showSystemUi(this.activity);
         menuHelper.updateSystemUi(this.activity, true, false);
 
-        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        switchToNoteSoftInputMode();
     }
 
     @Nullable
@@ -107,8 +126,7 @@
     @Override
     public void onDestroy() {
 
-        this.activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        restoreSoftInputMode();
 
         menuHelper.hideSystemUi(activity, false);
         // Exceptions from clearing the selection are printed and swallowed so that super.onDestroy
@@ -119,6 +137,15 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undone here rather than in onDestroy because both are set up again in onViewCreated
+        // whenever the view is recreated from the back stack.
+        unregisterKeyboardListener();
+        restoreNavigationBarColor();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,13 +197,11 @@
         // closes; adjustForKeyboard always keeps the top padding fixed.
         bottomPaddingOriginal = view.getPaddingBottom();
         topPadding = view.getPaddingTop();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.activity.getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        applyNavigationBarColor();
         // The layout listener is attached only on API 23 and above, when the
         // READER_SETTING_SETTING_STATUS flag is false or unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SpUtils.getBoolean(activity, SpKey.READER_SETTING_SETTING_STATUS, false)) {
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new WriteNoteLayoutListener(this));
+            registerKeyboardListener();
         }
     }
 
@@ -305,6 +330,76 @@
         commentNumView.setText(num + "/" + 2000);
     }
 
+    /**
+     * Remembers the window's current soft input mode and switches it to adjust-resize. The
+     * forward-navigation bit is set by the system on focus changes and is not part of the mode a
+     * caller chose, so it is left out of what is remembered.
+     */
+    private void switchToNoteSoftInputMode() {
+        originalSoftInputMode = this.activity.getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the soft input mode remembered by switchToNoteSoftInputMode. A window that had no
+     * mode of its own gets SOFT_INPUT_STATE_UNSPECIFIED again.
+     */
+    private void restoreSoftInputMode() {
+        this.activity.getWindow().setSoftInputMode(originalSoftInputMode);
+    }
+
+    /**
+     * On API 23 and above, remembers the window's navigation bar colour and turns it black for the
+     * editor.
+     */
+    private void applyNavigationBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            originalNavigationBarColor = this.activity.getWindow().getNavigationBarColor();
+            navigationBarColorSaved = true;
+            this.activity.getWindow().setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Gives the window back the colour remembered by applyNavigationBarColor. Nothing happens when
+     * no colour was remembered, so the bar is never set to an arbitrary value.
+     */
+    private void restoreNavigationBarColor() {
+        if (navigationBarColorSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.getWindow().setNavigationBarColor(originalNavigationBarColor);
+            navigationBarColorSaved = false;
+        }
+    }
+
+    /**
+     * Registers the keyboard listener on the decor view's tree observer. The fragment view hands
+     * out the window's observer only while it is attached, so removing through it would depend on
+     * whether the view is still attached; the decor view gives the same window-wide callbacks and
+     * stays attached for the whole life of the editor.
+     */
+    private void registerKeyboardListener() {
+        unregisterKeyboardListener();
+        keyboardLayoutListener = new WriteNoteLayoutListener(this);
+        this.activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener added by registerKeyboardListener, if any, and forgets the last measured
+     * height so that a recreated view measures afresh.
+     */
+    private void unregisterKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        lastKeyboardHeight = 0;
+    }
+
     private void applyWindowSettingsInsets(Activity activity) {
 
         ScreenUtils.fitSystemWindow(activity, getView().findViewById(R.id.menu_content), true, false);
